Loading a JSON array from the app's assets only works for two bean types today. The city loader and the rules loader are two near-identical copies of the same read, parse and convert code, so every new asset-backed list, such as another lookup table, means pasting a third copy. Callers also always have to create an empty list first. I want a single way to load any asset JSON array into beans of a chosen class. It should either append to the caller's list or hand back a new one. The two existing loaders must keep behaving exactly as now.

Right now `getJSON` and `getRulesJSON` each open the named asset through `context.getAssets().open`. Each reads the asset in 1024-byte chunks into a `ByteArrayOutputStream` and builds a `String` with the default charset. That string goes into a `JSONArray`. Each element is then turned back into text with `jsonObject.toString()` and handed to `GsonHelper.json2Object` together with a hard-coded class, and the result is appended to the list the caller passed in. The two methods differ only in names and types: the context and list parameter names, the local bean variable's name, the bean class (`Gson_CityBean` or `Gson_rules`), and the list's element type.

That duplication is the gap. The conversion step already goes through `GsonHelper.json2Object(String, Class)`, and the existing calls assign its result to a typed variable with no cast. So that helper is probably generic in the class argument, and nothing in the loop depends on the concrete bean type. The only reason there are two methods is that nobody wrote the loop with a type parameter. A third asset-backed list would mean a third copy of the same thirty lines, with the same error handling copied by hand.

I plan to write one generic method that takes the context, the file name, a `Class<T>` and a `List<T>`, and appends to that list. A second overload takes no list, creates an `ArrayList`, delegates to the first and returns the new list. Many callers build an empty list only to pass it in, so returning one saves them that step. The appending form still matters for callers that keep a field list bound to an adapter. `RegisterActivity` passes its `list_City` and `HowUseVoucherActivity` passes its `read` list, and both probably hold on to those lists.

The file-reading part goes into a private helper placed at the end of the class. It returns the asset's whole text and throws `IOException`. Keeping it separate makes the generic loader's body read as three steps: read, parse, convert. While moving the read I close the stream in a `finally`. Today `stream.close()` runs only after `new JSONArray(...)` succeeds, so a read failure or a malformed asset leaves the asset stream open. Closing it in `finally` is a side effect of sharing the code, and callers can't observe it. The text is still decoded with the platform default charset through `new String(bytes)`, exactly as now. I deliberately don't switch to an explicit charset, because this task doesn't ask for that.

`getJSON` and `getRulesJSON` keep their names, parameters and return type, since other activities call them. Each becomes a one-line delegation passing `Gson_CityBean.class` or `Gson_rules.class`. Their behaviour has to stay the same in every case. The list is appended to and never cleared. `IOException` and `JSONException` are caught and only printed. Elements added before a failing element stay in the list. The generic method keeps the same two catch blocks in the same order and appends inside the same loop, so a `getJSONObject(i)` failure halfway through still leaves earlier elements in place.

I considered another option: keep the two public methods as they are and add a third generic one beside them. That would leave three copies of the read loop, which is the awkwardness I want to remove. I also considered passing a converter callback instead of a `Class`. But `GsonHelper.json2Object` already takes a class, so a callback would only add ceremony. A class parameter matches how `fromJsonToJava` in the same file already takes `Class<?> beanClass`.

Now the overloads. Both are named for loading an asset JSON array, and they differ by arity: four arguments append, three arguments return a list. Neither collides with the existing `getJSON` or `getRulesJSON` signatures. Because `T` is bound by the `Class<T>` argument, passing `Gson_CityBean.class` with a `List<Gson_rules>` is a compile error. The current code guarantees the same thing by hard-coding the class.

Edge cases. If the asset is missing, `open` throws `IOException`. It is printed and the list is left untouched, and the returning overload gives an empty list rather than null. If the asset's root is an object rather than an array, for example `{"a":1}`, the `JSONArray` constructor throws `JSONException`. The result is again printed with the list unchanged, the same as today. An empty array `[]` skips the loop and adds nothing. If an element is not an object, say the number `3` inside the array, `getJSONObject` throws partway through, and everything before it stays added, as today.

Here is one example. Take a rules asset holding two objects. Under the present lines, `getRulesJSON(ctx, "rules.json", read)` appends two `Gson_rules` to `read`, and calling it twice leaves four. Under the new lines the same call delegates and gives the same two, and four after a second call. A fresh call through the returning overload with `Gson_rules.class` gives a new list of size two, which doesn't grow on repeated calls because each call builds its own list.

A second example is a bean type no loader supports today. The only way to load it now is to copy `getRulesJSON` and change its class. With the new generic method, a caller passes that class and gets one bean per array element. Conversion goes through the same `GsonHelper.json2Object` on each element's `toString()`, so the field mapping is the same Gson behaviour the existing beans already rely on.

The class header comment says the helpers load JSON arrays "into caller-supplied bean lists". That becomes incomplete once a list can be returned and the bean class can be chosen, so I reword that sentence. Its last sentence, that the caller owns any list passed in and must create it first, stays true for the appending form. The block comments inside `getJSON` and `getRulesJSON` describe the reading steps. After this change those steps live elsewhere, so those comments shrink to the contract each method still honours, pointing at the shared loader.

No import is needed. `InputStream`, `ByteArrayOutputStream`, `IOException`, `JSONArray`, `JSONObject`, `JSONException`, `List` and `ArrayList` are all imported already. The new code uses no platform API beyond what the file already calls.

A test should pin down a few things. Both existing loaders still append without clearing, so a list holding one item before `getJSON` on a two-element asset ends with three. The returning overload gives an independent list each call. A missing asset yields an empty returned list and an unchanged passed list. An array whose second element isn't an object leaves exactly one bean added. It is also worth a case where a bean class other than the city and rules beans loads through the generic method, since that is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state, each called on its own. They load JSON arrays from the
- * app's assets into caller-supplied bean lists through GsonHelper and test values for emptiness.
+ * app's assets into bean lists of any class through GsonHelper, either appending to a
+ * caller-supplied list or returning a new one, and test values for emptiness.
  * They size list and grid views to their full content, format prices, turn item maps into
  * GoodsBean lists, map order status codes to display text and read launch and package info. They
  * also show a dial dialog, decode scaled bitmaps and fill bean fields from a JSONObject by
@@ -63,27 +64,33 @@
 public class CommonHelper {
     //读取JSON文件 最后放入到 List<Gson_CityBean>
     public static void getJSON(Context context, String fileName, List<Gson_CityBean> list_City) {
-        // Reads the whole asset into memory in 1024-byte chunks, parses the text as a top-level
-        // JSON array, and re-serializes each element for GsonHelper.json2Object. The caller's list
-        // is appended to, never cleared, so calling twice doubles its contents; an IO or JSON
-        // error is only printed, and elements added before a failing element stay in the list.
+        // Delegates to getAssetJSON with Gson_CityBean. The caller's list is appended to, never
+        // cleared, so calling twice doubles its contents; an IO or JSON error is only printed, and
+        // elements added before a failing element stay in the list.
+        getAssetJSON(context, fileName, Gson_CityBean.class, list_City);
+    }
+
+    //读取json文件  得到规则列表
+    public static void getRulesJSON(Context applicationContext, String fileName, List<Gson_rules> rules) {
+        // Same as getJSON, but each array element becomes a Gson_rules appended to the caller's
+        // list; errors are printed and swallowed the same way.
+        getAssetJSON(applicationContext, fileName, Gson_rules.class, rules);
+    }
+
+    //读取assets中的JSON数组文件 逐项转为指定的实体类并追加到list中
+    public static <T> void getAssetJSON(Context context, String fileName, Class<T> beanClass, List<T> list) {
+        // Reads the whole asset as text, parses it as a top-level JSON array, and re-serializes
+        // each element for GsonHelper.json2Object with beanClass. The caller's list is appended
+        // to, never cleared; an IO or JSON error is only printed, and elements added before a
+        // failing element stay in the list.
         try {
-            InputStream stream = context.getAssets().open(fileName);
-            byte[] buffer = new byte[1024];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-            int len = -1;
-            while ((len = stream.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            // Decodes the bytes with the platform default charset, which is UTF-8 on Android, so
-            // the asset must be UTF-8 text whose root is an array, not an object.
-            JSONArray jsonArray = new JSONArray(new String(bos.toByteArray()));
-            stream.close();
-            bos.close();
+            // The asset must be text in the platform default charset, which is UTF-8 on Android,
+            // whose root is an array, not an object.
+            JSONArray jsonArray = new JSONArray(readAssetText(context, fileName));
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Gson_CityBean gson_cityBean = GsonHelper.json2Object(jsonObject.toString(), Gson_CityBean.class);
-                list_City.add(gson_cityBean);
+                T bean = GsonHelper.json2Object(jsonObject.toString(), beanClass);
+                list.add(bean);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -92,33 +99,14 @@
         }
     }
 
-    //读取json文件  得到规则列表
-    public static void getRulesJSON(Context applicationContext, String fileName, List<Gson_rules> rules) {
-        // Same read-parse-convert steps as getJSON, but each array element becomes a Gson_rules
-        // appended to the caller's list; errors are printed and swallowed the same way.
-        try {
-            InputStream stream = applicationContext.getAssets().open(fileName);
-
-            byte[] buffer = new byte[1024];
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-            int len = -1;
-            while ((len = stream.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            JSONArray jsonArray = new JSONArray(new String(bos.toByteArray()));
-            stream.close();
-            bos.close();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Gson_rules gson_rules = GsonHelper.json2Object(jsonObject.toString(), Gson_rules.class);
-                rules.add(gson_rules);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    //读取assets中的JSON数组文件 返回新建的实体类列表
+    public static <T> List<T> getAssetJSON(Context context, String fileName, Class<T> beanClass) {
+        // Builds a fresh list on every call, so repeated calls never accumulate; on an IO or JSON
+        // error the list holds whatever was converted before the failure, possibly nothing, but
+        // is never null.
+        List<T> list = new ArrayList<>();
+        getAssetJSON(context, fileName, beanClass, list);
+        return list;
     }
 
     /**
@@ -527,4 +515,23 @@
         gridView.setLayoutParams(params);
     }
 
+    //读取assets中文件的全部内容 返回字符串
+    private static String readAssetText(Context context, String fileName) throws IOException {
+        // Reads in 1024-byte chunks and decodes with the platform default charset; the asset
+        // stream is closed even when reading fails.
+        InputStream stream = context.getAssets().open(fileName);
+        try {
+            byte[] buffer = new byte[1024];
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+            int len = -1;
+            while ((len = stream.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            bos.close();
+            return new String(bos.toByteArray());
+        } finally {
+            stream.close();
+        }
+    }
+
 }
